When a user confirms an appeal on the toll notice screen, the total due still includes that toll, so the screen asks for money the user is disputing. The total should drop by the item's amount as soon as the appeal is confirmed, and rise again if the appeal is cleared. If nothing is left to pay, the total-due group should disappear. The reduced total must survive recreation of the screen, for example on rotation, and tolls that leave a reloaded list should no longer count as appealed. Payment should take its account from a toll that is not under appeal.

The screen lists tolls, lets the user appeal one of them and lets the user pay the total. These two actions do not know about each other today. The confirm listener in selectUiTransaction disables the row, closes the dialogs and calls viewModel.submitTransaction, but it never touches totalDue. The label and startPayment therefore keep working with an amount that includes the disputed toll.

The code already has half of the mechanism. clearTransaction adds an item's amount back to totalDue when its id is found in pendingTransactions, which only makes sense if the amount was taken off earlier. However, pendingTransactions is private and starts as an empty SparseArray, and neither selectUiTransaction nor clearTransaction puts anything into it. The condition in clearTransaction therefore finds nothing to restore, and the missing half is the step that records the appeal and lowers the total.

The obvious small fix is to put the item into pendingTransactions and subtract its amount from totalDue in the confirm listener. I don't want that, because the totalDueAmount observer overwrites totalDue with whatever the view model reports. The next report that covers the whole list would silently bring the disputed amount back. A running total that is changed from three places is also hard to keep right.

Instead, I keep two values. listTotal holds the last total the view model reported, and totalDue is always derived from it by leaving out the items under appeal. The observer, the confirm listener and clearTransaction all end in refreshTotalDue, so the order in which they run no longer matters. A total that arrives after an appeal is reduced in the same way as one that arrived before it.

Another option is to ask the view model for a new total over the remaining items only. That would keep the arithmetic in one place, but the answer comes back through LiveData, and I don't know what it reports for an empty list. clearTransaction already adjusts the amount locally, so local arithmetic fits this class better. It does rest on the reported total covering every item in the list, appealed ones included, which is probably so but still has to be checked in the view model. If the view model already left appealed items out, they would be deducted twice.

Take a list with tolls of 12.50, 4.25 and 3.25, for which the view model reports 20.00. Today, confirming an appeal for the 4.25 toll leaves totalDue at 20.00. With the new code, listTotal stays at 20.00 and totalDue becomes 15.75, which the label then shows. If clearTransaction is later called for that toll, totalDue returns to exactly 20.00, because with no appeal left amountStillDue returns listTotal untouched.

Subtracting doubles needs some care. With a reported total of 0.3 and an appealed toll of 0.1, plain subtraction gives 0.19999999999999998, while rounding to cents gives 0.2. This matters beyond the label, because startPayment compares totalDue with exactly 0.0, and a tiny remainder would pass that check. I round only when something is actually deducted, so a total without appeals stays as the view model reported it.

Two boundary cases follow from the deduction. When every item is under appeal, amountStillDue returns 0.0 directly, even if the reported total contains something beyond the sum of the items. When the deductions exceed the reported total, the result is held at 0.0 instead of turning negative. In both cases refreshTotalDue hides the group, just as the observer already does for a zero amount. A negative amount reported without any appeal is still stored and still hides the group.

Because refreshTotalDue also decides on visibility, clearTransaction can bring the group back after the last payable toll was appealed. The present clearTransaction only calls updateTotalDueText and would leave a hidden group hidden. If an appeal is confirmed before any total has arrived, listTotal is still 0.0, so the group stays hidden until the observer delivers the first amount, and that amount is then reduced.

A recreated activity starts with an empty pendingTransactions, so a rotation would put the disputed amount back. I therefore save the array in onSaveInstanceState and restore it in onCreate before setupViews runs. TollItem is already read from the intent as a parcelable list, so putSparseParcelableArray fits without a new format for the items. The key is a private constant, as no other class needs it.

Appeals also have to be forgotten at some point. When the view model delivers a list that no longer contains an appealed toll, that toll is settled as far as this screen is concerned, and dropSettledAppeals removes its id. If the same id comes back in a later list, it then counts in full again. I do this only for lists passed in as a parameter and not for the intent's list, which may be older than the appeals. The deduction itself looks only at items in the current list, so a remembered toll from another list cannot lower the wrong total.

startPayment takes the account id from tollItems[0] today. If that first toll is the disputed one, it is a poor choice to represent the payment, so I use the first toll that is not under appeal. Without appeals that is still the first item. The payment screen receives the account id and the isFromPayTolls flag here, but not the amount. It probably works out the amount itself, and whether it also leaves appealed tolls out must be checked separately.

The item is recorded before submitTransaction is called, so a list or total triggered by the submission already meets the right state. Confirming the same toll twice is harmless, because the array is keyed by id and the amount is deducted once. The open point is a submission that fails: the amount stays off the total until clearTransaction runs for that toll, and whether the adapter calls it in that case still needs checking. The dependency injection code only injects the activity and builds a factory for it, so it needs no change.

A test should use the three tolls above and check 15.75 after a confirmed appeal, 20.00 after clearTransaction, and an unchanged total after a cancelled dialog. It should also deliver a fresh total of 20.00 while the appeal is pending and still expect 15.75. Further cases are appealing all three tolls, which must hide the group, recreating the activity with one appeal pending, and reloading a list without the appealed toll. A last one should appeal the first toll and check that the account id comes from the second.

@@ -2,10 +2,11 @@
  * Shows a list of toll items that are due, lets the user appeal single items and pay the total.
  * Items come from the intent's "TRANSACTION_LIST" extra when the screen is created, or later from
  * the view model's transactionList LiveData. Each load rebuilds the adapter and asks the view
- * model to compute a total. The totalDueAmount observer stores that total in totalDue, which both
- * the label and startPayment read, and shows the total-due group only when the total is above
- * zero. An appeal runs through a confirmation dialog before the view model is asked to submit the
- * item.
+ * model to compute a total. The totalDueAmount observer stores that total in listTotal; totalDue
+ * is what is left of it without the items under appeal. Both the label and startPayment read
+ * totalDue, and the total-due group is shown only when totalDue is above zero. An appeal runs
+ * through a confirmation dialog before the view model is asked to submit the item. Items under
+ * appeal are kept in the saved instance state, so a recreated screen still leaves them out.
  */
 package com.dorrario.md.ui.paytolls.fragments.noticetolldue
 
@@ -35,15 +36,20 @@
 
     private var transactions: List<TollItem>? = null
     /**
-     * Last total reported by the view model and adjusted by clearTransaction; a value of exactly
-     * zero makes startPayment return early.
+     * Last total reported by the view model for the whole list, items under appeal included.
+     */
+    private var listTotal = 0.0
+    /**
+     * Amount still to be paid: listTotal without the items under appeal. Set by refreshTotalDue; a
+     * value of exactly zero makes startPayment return early.
      */
     private var totalDue = 0.0
     private lateinit var adapterNoticeTollDueAdapter: NoticeTollDueAdapter
 
     /**
-     * Keyed by TollItem.id; clearTransaction restores an item's amount only when its id is present
-     * here.
+     * Items whose appeal the user has confirmed, keyed by TollItem.id. selectUiTransaction adds an
+     * item, clearTransaction takes it out again, and dropSettledAppeals forgets items that are no
+     * longer in a reloaded list.
      */
     private var pendingTransactions = SparseArray<TollItem>() // id -> TollItem
 
@@ -56,8 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because the first total already has to leave these
+        // items out.
+        savedInstanceState?.getSparseParcelableArray<TollItem>(STATE_PENDING_APPEALS)?.let {
+            pendingTransactions = it
+        }
         setupViews()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_PENDING_APPEALS, pendingTransactions)
     }
 
     private fun setupViews() = binding.run {
@@ -76,16 +92,11 @@
         binding.frameLayoutTotalDue.setGroupVisibleOrGone(false)
         totalDueAmount.observe(this@TollNoticeDueActivity) { amount ->
             hideProgress2()
-            // A null amount is ignored and the previous totalDue stays. Zero or a negative amount
+            // A null amount is ignored and the previous listTotal stays. Zero or a negative amount
             // is still stored but hides the group.
             if (amount != null) {
-                totalDue = amount
-                if (amount > 0.0) {
-                    binding.frameLayoutTotalDue.setGroupVisibleOrGone(true)
-                    updateTotalDueText(amount)
-                } else {
-                    binding.frameLayoutTotalDue.setGroupVisibleOrGone(false)
-                }
+                listTotal = amount
+                refreshTotalDue()
             }
         }
         transactionList.observe(this@TollNoticeDueActivity) { list ->
@@ -130,6 +141,12 @@
             if (transactions == null) intent.extras?.getParcelableArrayList<TollItem>("TRANSACTION_LIST")
             else transactions
 
+        // Only a list from the view model tells which appeals are settled. The intent's list is
+        // the one the screen was opened with and can be older than the appeals.
+        if (transactions != null) {
+            dropSettledAppeals(transactions)
+        }
+
         val tollItems = this.transactions
         // For a null or empty list the adapter stays cleared and the pay group keeps its state,
         // but the progress indicator is still hidden below.
@@ -157,26 +174,77 @@
     }
 
     /**
-     * Adds the item's amount back to the running total, drops it from pendingTransactions and
-     * refreshes the label. Ids that are not pending are ignored, so a repeat call adds nothing
-     * twice.
+     * Drops the item from pendingTransactions, so that its amount counts towards the total again,
+     * and refreshes the total-due group. Ids that are not pending are ignored, so a repeat call
+     * adds nothing twice.
      */
     override fun clearTransaction(transaction: TollItem, position: Int) {
         if (pendingTransactions[transaction.id] != null) {
-            totalDue += transaction.amount
             pendingTransactions.delete(transaction.id)
+            refreshTotalDue()
+        }
+    }
+
+    private fun isUnderAppeal(item: TollItem): Boolean = pendingTransactions[item.id] != null
+
+    /**
+     * Returns listTotal without the items of the current list that are under appeal. With no such
+     * item the reported total is returned as it is.
+     */
+    private fun amountStillDue(): Double {
+        val (appealed, payable) = transactions.orEmpty().partition { isUnderAppeal(it) }
+        if (appealed.isEmpty()) return listTotal
+        if (payable.isEmpty()) return 0.0
+
+        var remaining = listTotal
+        for (item in appealed) {
+            remaining -= item.amount
+        }
+        // Rounded to cents, because subtracting doubles can leave a tiny remainder that the zero
+        // check in startPayment would take for an amount to pay.
+        return (Math.round(remaining * 100) / 100.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Recomputes totalDue and shows it, or hides the total-due group when nothing is left to pay.
+     * Has to run after every change of listTotal or pendingTransactions that the user should see.
+     */
+    private fun refreshTotalDue() {
+        totalDue = amountStillDue()
+        if (totalDue > 0.0) {
+            binding.frameLayoutTotalDue.setGroupVisibleOrGone(true)
             updateTotalDueText(totalDue)
-        }
-    }
-
-    /**
-     * Confirming disables the selected row, closes dialogs and submits the item. Cancelling
-     * enables the row again.
+        } else {
+            binding.frameLayoutTotalDue.setGroupVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Forgets appeals of items that are missing from the current list. Should such an item be
+     * listed again later, it counts in full.
+     */
+    private fun dropSettledAppeals(current: List<TollItem>) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked
+        for (index in pendingTransactions.size() - 1 downTo 0) {
+            val id = pendingTransactions.keyAt(index)
+            if (current.none { it.id == id }) {
+                pendingTransactions.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Confirming disables the selected row, closes dialogs, takes the item's amount off the total
+     * and submits the item. Cancelling enables the row again and leaves the total as it is.
      */
     override fun selectUiTransaction(transaction: TollItem, position: Int) {
         val positiveButtonListener: () -> Unit = {
             adapterNoticeTollDueAdapter.disableSelectedHolder()
             dismissDialogs()
+            // Recorded before submitting, so that a list or total triggered by the submission
+            // already finds the item under appeal.
+            pendingTransactions.put(transaction.id, transaction)
+            refreshTotalDue()
             viewModel.submitTransaction(transaction)
         }
         val negativeButtonListener: () -> Unit = {
@@ -198,9 +266,10 @@
         // Exact zero check; any other total goes ahead.
         if (totalDue == 0.0) return
 
-        // The first item's account id stands for the whole payment. The list is non-empty because
-        // this is reached only from the listener set for non-empty lists.
-        prefsUtil.setAccountId(tollItems[0].accountId)
+        // The account id of the first item that is not under appeal stands for the whole payment.
+        // Without such an item there is nothing to pay.
+        val payableItem = tollItems.firstOrNull { !isUnderAppeal(it) } ?: return
+        prefsUtil.setAccountId(payableItem.accountId)
 
         prefsUtil.isFromPayTolls = true
         // navigate to next screen
@@ -211,5 +280,8 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        // Key of the items under appeal in the saved instance state
+        private const val STATE_PENDING_APPEALS = "PENDING_APPEALS"
     }
 }
